The three Settings prompts (denied permission, exact alarms, full-screen notifications) assume that every device has the exact system screen they ask for. Some devices do not, and there pressing the open-settings button crashes the app at the moment the user agrees to help. Pressing it should open the requested screen where it exists, and otherwise the closest one the device has: for full-screen notifications the app's notification settings first, then for all three the app's details, the app list and the Settings start page. If none exists, show the same message again with only an OK button.

The three prompts differ only in the action string they hand to showSettingsDialog. That function builds one intent from the action and a package URI, and the positive button passes it straight to activity.startActivity. Nothing stands between that call and the click listener, so whatever startActivity throws goes up through the listener.

What it throws is well defined: if no activity on the device handles the intent, Android raises ActivityNotFoundException. The platform documentation for these Settings actions warns that a matching activity may not exist. The exact-alarm request and the full-screen-intent screen are also fairly recent additions to the platform, so older versions do not know them, and trimmed-down or heavily customised builds may leave out even the details screen.

The timing makes this worse than an ordinary missing feature. The user has just read why the app wants something and has pressed the button to grant it. The exception is uncaught on the main thread, so the app dies as a reward for cooperating. For a radio app with an alarm, that may also stop whatever is playing.

Take the exact-alarm prompt on a device without that request screen, with org.example.radio as the package name. Today the button calls startActivity with the exact-alarm action and the data package:org.example.radio, gets ActivityNotFoundException, and the app crashes. With the new lines the same first attempt returns false, the next intent is the details action with the same data, and the app's details page opens. The user lands one step away from the right switch instead of on the launcher.

The full-screen prompt deserves a better second choice than the details page. Full-screen intents belong to notifications, so the app's own notification page is the nearer neighbour. On a device that lacks the full-screen screen but has the notification one, the present code crashes and the new code opens notification settings for org.example.radio. That screen takes the package as the EXTRA_APP_PACKAGE extra and not as a data URI, so it needs its own small builder next to the one for package URIs.

I want the order of screens to live with each prompt, because only the prompt knows what its message is about. So showSettingsDialog takes a list of intents, closest match first, instead of a single action. The common tail is the same for all three: app details, the list of installed apps, then the Settings start page. The denied-permission prompt uses that tail alone, since the details screen is already its first choice today.

One alternative is to ask the package manager beforehand with resolveActivity and hide the button when nothing answers. I prefer not to rely on that. Since Android 11 such queries are filtered by package visibility, so a null answer may mean only that the app is not allowed to know, and the prompt could withhold a screen that would have opened. Simply starting the activity and catching the failure gives the real answer at the moment it matters.

Another alternative is checking Build.VERSION.SDK_INT before choosing an action. That covers old platform versions but not a recent build whose vendor has left the screen out, so the catch would still be needed. With the catch in place the version check adds nothing.

The catch stays narrow. Only ActivityNotFoundException means that the device has no such screen, and only that moves on to the next candidate. Any other exception points at a different problem and still surfaces as it does now, because swallowing it would hide a mistake in the app.

The last case is a device where none of the candidates opens. Closing the prompt without a word would leave the user thinking that something had been done. I show the same title and message again with a single OK button: the explanation remains true, and the offer that cannot be kept is gone. This uses strings the prompts already have, so no new text needs translating. Whether each message reads well without the settings button still has to be checked, since the texts are resources.

Trying the intents one after another must stop at the first success, or the user would get a stack of Settings pages. Using any over the list does exactly that: it evaluates in order and ends at the first true. An empty list would give false and lead to the plain message, though none of the three prompts builds one.

On devices that have the requested screen nothing changes. The first intent in each list carries the same action and the same package URI as today, and it succeeds before any other is tried. The public functions keep their parameters too, so MainActivity goes on calling showExactAlarmDialog, showFullScreenIntentDialog and showPermissionDeniedDialog with an activity and a message string. Only the private function changes its signature.

Some comments have to follow. The header says that showSettingsDialog opens a system screen for this app's package, which is no longer always true, because the app list and the Settings start page are general. The same goes for the comment on showSettingsDialog about the intent's data, which belongs with the function that builds that URI. Each prompt's own comment should name its fallback.

A test should pin down the order and the stopping point. With an activity whose startActivity throws ActivityNotFoundException for chosen actions, pressing the button on the exact-alarm prompt should start the request screen alone when it exists, and the details screen when only the first is missing. The full-screen prompt should reach the notification screen before the details, with the package in the extra. When every start fails, no exception should escape and a dialog with the original message and no settings button should be showing. Cancel should start nothing in any of these cases.

@@ -2,14 +2,16 @@
  * Builds every dialog the screens show. AppDialog wraps a view, either one the caller supplies or
  * one inflated here, and gets its title and buttons in this object. Plain confirmations and
  * Settings prompts use AlertDialog.Builder directly. Callers pass lambdas that run when a button
- * is pressed. The three Settings prompts all go through showSettingsDialog, which opens a system
- * screen for this app's package. Each function shows its dialog before it returns. Only the
- * custom-view and sleep-timer variants return the AppDialog, so that the caller can dismiss it
- * later.
+ * is pressed. The three Settings prompts all go through showSettingsDialog. Each hands it a list of
+ * system screens, closest match first, because a device may lack the one that fits best. The first
+ * screen that exists is opened, and if there is none the user sees the message again without the
+ * offer. Each public function shows its dialog before it returns. Only the custom-view and
+ * sleep-timer variants return the AppDialog, so that the caller can dismiss it later.
  */
 package ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -151,19 +153,40 @@
             .show()
     }
 
-    /** Offers the app's details screen in Settings, where the denied permission can be granted. */
+    /**
+     * Offers the app's details screen in Settings, where the denied permission can be granted. A
+     * device without that screen gets the list of apps or the Settings start page instead.
+     */
     fun showPermissionDeniedDialog(activity: Activity, msg: String) {
-        showSettingsDialog(activity, msg, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    }
-
-    /** Offers the system screen that allows the app's exact alarms. */
+        showSettingsDialog(activity, msg, generalScreens(activity))
+    }
+
+    /**
+     * Offers the system screen that allows the app's exact alarms. Where it is missing, the app's
+     * details screen is the next best place to look for that switch.
+     */
     fun showExactAlarmDialog(activity: Activity, msg: String) {
-        showSettingsDialog(activity, msg, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-    }
-
-    /** Offers the system screen that allows the app's full-screen notifications (the alarm). */
+        showSettingsDialog(
+            activity,
+            msg,
+            listOf(packageScreen(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) + generalScreens(activity)
+        )
+    }
+
+    /**
+     * Offers the system screen that allows the app's full-screen notifications (the alarm). Where
+     * it is missing, the app's notification settings come before the general screens, because
+     * full-screen intents belong to notifications.
+     */
     fun showFullScreenIntentDialog(activity: Activity, msg: String) {
-        showSettingsDialog(activity, msg, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+        showSettingsDialog(
+            activity,
+            msg,
+            listOf(
+                packageScreen(activity, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                notificationScreen(activity)
+            ) + generalScreens(activity)
+        )
     }
 
     fun showQuitDialog(activity: Activity, onOk: () -> Unit) {
@@ -171,18 +194,69 @@
     }
 
     /**
-     * The intent carries the data package:<this app's package>, which is how the app-details,
-     * exact-alarm and full-screen-intent screens know which app to show. Cancel only closes the
-     * prompt.
-     */
-    private fun showSettingsDialog(activity: Activity, msg: String, action: String) {
+     * Offers to open the first of [screens] that the device has. They are tried in the given order,
+     * so the caller puts the one that fits [msg] best in front. Cancel only closes the prompt.
+     */
+    private fun showSettingsDialog(activity: Activity, msg: String, screens: List<Intent>) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.list_dialog_permission_title)
             .setMessage(msg)
             .setPositiveButton(R.string.list_dialog_open_settings) { _, _ ->
-                activity.startActivity(Intent(action, Uri.fromParts("package", activity.packageName, null)))
+                // any stops at the first screen that opens, so at most one is started.
+                val opened = screens.any { screen -> tryOpenScreen(activity, screen) }
+                if (!opened) {
+                    showNoSettingsScreenDialog(activity, msg)
+                }
             }
             .setNegativeButton(R.string.list_dialog_cancel, null)
             .show()
     }
+
+    /**
+     * The end of the road when no Settings screen could be opened: the same message, so the user
+     * still knows what is missing, but without a button that cannot do anything.
+     */
+    private fun showNoSettingsScreenDialog(activity: Activity, msg: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.list_dialog_permission_title)
+            .setMessage(msg)
+            .setPositiveButton(R.string.list_dialog_ok, null)
+            .show()
+    }
+
+    /**
+     * Starts [screen] and tells whether the device has it. Starting it is the reliable check: asking
+     * the package manager first can give a false "no", as its answers are filtered by visibility.
+     */
+    private fun tryOpenScreen(activity: Activity, screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The intent carries the data package:<this app's package>, which is how the app-details,
+     * exact-alarm and full-screen-intent screens know which app to show.
+     */
+    private fun packageScreen(activity: Activity, action: String): Intent {
+        return Intent(action, Uri.fromParts("package", activity.packageName, null))
+    }
+
+    /** The app's notification settings, which take the package as an extra and not as data. */
+    private fun notificationScreen(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+
+    /** The fallbacks every prompt shares, from the app's own page to the Settings start page. */
+    private fun generalScreens(activity: Activity): List<Intent> {
+        return listOf(
+            packageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
